Let note lists be sorted by title and by date in the opposite direction too. Today NoteSortEngine offers book titles only from A to Z and note dates only newest first, so a reader cannot list titles from Z to A or start from the oldest note. Flipping a sorted list or its comparator is no substitute, because untitled or undated notes jump to the top. Both opposite orders should be available from the engine like the existing ones, replaceable and dropped by recycle in the same way, with untitled and undated notes still last. The existing orders must not change.

The engine gives a NoteListViewItem list one title order and one date order. TitleCompare returns s1's title compared to s2's, which runs from A to Z, and BookLatestCompare puts the newest note first. Neither class takes any setting, and the constructor builds a single instance of each, so a caller that wants the other direction gets no help from this class.

The obvious workaround is to wrap the existing comparator in Collections.reverseOrder, and that goes wrong because of how missing values are handled. In TitleCompare an item with a title against one without returns -1, so untitled items end up last. Reversing the comparator reverses that answer as well, and the untitled items move to the front. The null branches in BookLatestCompare have the same property for notes without a date.

Take three notes titled "Apple", "Zebra" and null. The present comparator sorts them as "Apple", "Zebra", null. Wrapped in reverseOrder it gives null, "Zebra", "Apple", so the list opens with a note that has no title to show. What a reader expects from Z to A is "Zebra", "Apple", null. Direction therefore has to apply only where both values exist, and that decision belongs inside the comparator.

Calling Collections.reverse on an already sorted list has the same fault and adds another: notes with equal titles also swap places. A comparator that returns 0 for equal titles leaves them in input order under a stable sort, and I want that to hold in both directions.

So I give TitleCompare and BookLatestCompare a boolean fixed at construction. Separate classes for the opposite orders are possible, but each would repeat the null branches, and those branches are exactly the part that has to stay identical. With one class per key, the rule that missing values go last is written once and serves both directions.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. These are public static classes, and the engine's setters accept instances from outside, so some code may well create them with no arguments. I keep an explicit no-argument constructor in each that passes false, which means the present direction. The field is final, so a comparator cannot change direction in the middle of a sort.

For the engine itself I consider a single switch that changes what the existing getters return. I decide against it because the setters let a caller swap in its own comparator, and a switch would then have to either overwrite that instance or ignore the requested direction. Two more comparators with their own getters and setters follow the pattern the class already has, and the result of getTitleCompare never depends on an earlier call. AllNoteActivity sorts its list with Collections.sort and the existing getters, and it keeps getting the same orders.

In the title comparison, the opposite direction swaps the operands instead of negating the result. For "Apple" against "Zebra", the present line gives 'A' minus 'Z', which is -25, so "Apple" goes first. With the descending setting the call becomes "Zebra" compared to "Apple", which gives 25, and "Zebra" goes first. Swapping also avoids the usual trap of negating an extreme int value, so I don't need to reason about what compareTo may return.

The date comparator needs more care because its parameters are named in reverse: s2 is the first argument and s1 the second. For a note from 1 March as the first argument and one from 5 March as the second, the present line compares 5 March to 1 March, which is positive, so the newer note sorts ahead. With oldest first, the line has to be s2's date compared to s1's. That is 1 March compared to 5 March, which is negative, so the older note stays ahead.

The null branches there sit before the date comparison and I leave them untouched. If s1, the second argument, has no date, the result is -1 and the first argument goes ahead; if s2 has none, the result is 1; if both lack a date, it is 0. None of these consult the new setting, so undated notes go last whichever direction is chosen. I add the oldest-first case as one more branch after them, which makes that ordering plain to read.

Case sensitivity stays as it is. String.compareTo puts "Zebra" before "apple", so from Z to A "apple" comes before "Zebra". That may look odd, but it is the exact mirror of the present order, and changing how letters are compared would alter what existing callers get. The comment that explains this needs to mention both directions, since its current wording holds for only one of them.

recycle sets the title, type and latest-date comparators to null along with the genre. The two new comparators belong with their counterparts, so recycle clears them too; otherwise one direction would outlive the other after the same call. Its description lists what is cleared and has to name both directions. The class header also says that dates sort newest first, so it needs the same correction.

I leave the type order alone. It is a priority ranking and not a scale with two natural ends, so sorting it backwards answers no question a reader is likely to ask. Page order for the per-book lists is also outside this need.

A test should sort titles "Zebra", null, "Apple" in both directions and expect null last each time, then do the same with two dated notes and one undated. It should also pin that two notes with the same title keep their input order from Z to A, that the no-argument constructors still give A to Z and newest first, and that after recycle the getters for both new orders return null until a setter supplies an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparators used to sort a reader's notes. NoteListViewItem lists can be sorted by
- * book title, by note date with newest first, or by note type; per-book bookmark, highlight, memo
- * and drawing lists are sorted by page number. The constructor builds one instance of each, and
+ * book title from A to Z or Z to A, by note date with newest or oldest first, or by note type;
+ * untitled and undated items go last in either direction. Per-book bookmark, highlight, memo and
+ * drawing lists are sorted by page number. The constructor builds one instance per order, and
  * callers fetch them through getters to pass to a sort; setters let a caller swap in another
  * instance. Type order comes from priorityTypeSort, which maps each type code to a fixed rank, so
  * TypeCompare needs an engine instance. recycle drops some of the comparators.
@@ -49,6 +50,8 @@
     public NoteSortEngine() {
         mTitleCompare = new TitleCompare();
         mBookLatestCompare = new BookLatestCompare();
+        mTitleReverseCompare = new TitleCompare(true);
+        mBookOldestCompare = new BookLatestCompare(true);
         mBookmarkCompare = new BookmarkCompare();
         mBookHighlightCompare = new BookHighlightCompare();
         mBookMemoCompare = new BookMemoCompare();
@@ -82,6 +85,11 @@
 
     private TitleCompare mTitleCompare;
     private BookLatestCompare mBookLatestCompare;
+    /**
+     * Opposite directions of the two comparators above: titles from Z to A, and oldest note first.
+     */
+    private TitleCompare mTitleReverseCompare;
+    private BookLatestCompare mBookOldestCompare;
     private BookmarkCompare mBookmarkCompare;
     private BookHighlightCompare mBookHighlightCompare;
     private BookMemoCompare mBookMemoCompare;
@@ -90,15 +98,34 @@
 
     /**
      * Static, so it needs no engine instance; only titles are compared, so two items with the same
-     * title return 0.
+     * title return 0 in both directions.
      */
     public static class TitleCompare implements Comparator<NoteListViewItem> {
+        private final boolean mDescending;
+
+        /**
+         * Sorts titles from A to Z.
+         */
+        public TitleCompare() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to sort titles from Z to A, false to sort them from A to Z
+         */
+        public TitleCompare(boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(NoteListViewItem s1, NoteListViewItem s2) {
-            // Untitled items sort after titled ones and keep their relative position among
-            // themselves under a stable sort. String.compareTo is case-sensitive, so
-            // "Zebra" sorts before "apple".
+            // Untitled items sort after titled ones in both directions and keep their relative
+            // position among themselves under a stable sort. String.compareTo is case-sensitive,
+            // so "Zebra" sorts before "apple" from A to Z, and after it from Z to A.
             if (s1.getBook().getTitle() != null && s2.getBook().getTitle() != null) {
+                if (mDescending) {
+                    return s2.getBook().getTitle().compareTo(s1.getBook().getTitle());
+                }
                 return s1.getBook().getTitle().compareTo(s2.getBook().getTitle());
             } else if (s1.getBook().getTitle() != null) {
                 return -1;
@@ -113,17 +140,37 @@
     /**
      * The parameters are named in reverse, so s2 is the first argument. For compare(older, newer)
      * the code evaluates newer.compareTo(older), which is positive, so the newer item sorts ahead.
+     * With oldest first it evaluates older.compareTo(newer), so the older item sorts ahead.
      */
     public static class BookLatestCompare implements Comparator<NoteListViewItem> {
+        private final boolean mOldestFirst;
+
+        /**
+         * Sorts the newest note first.
+         */
+        public BookLatestCompare() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to sort the oldest note first, false to sort the newest first
+         */
+        public BookLatestCompare(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(NoteListViewItem s2, NoteListViewItem s1) {
-            // Newest first; items without a date go last.
+            // Items without a date go last in both directions, so these checks come before the
+            // direction is looked at.
             if (s1.getNoteDate() == null && s2.getNoteDate() == null) {
                 return 0;
             } else if (s1.getNoteDate() == null) {
                 return -1;
             } else if (s2.getNoteDate() == null) {
                 return 1;
+            } else if (mOldestFirst) {
+                return s2.getNoteDate().compareTo(s1.getNoteDate());
             } else {
                 return s1.getNoteDate().compareTo(s2.getNoteDate());
             }
@@ -280,11 +327,13 @@
     }
 
     /**
-     * Clears only the title, type and latest-date comparators and the genre; the bookmark,
-     * highlight, memo and drawing comparators stay set. Getters for the cleared fields return null
-     * until a setter replaces them.
+     * Clears only the title and date comparators of both directions, the type comparator and the
+     * genre; the bookmark, highlight, memo and drawing comparators stay set. Getters for the
+     * cleared fields return null until a setter replaces them.
      */
     public void recycle() {
+        mTitleReverseCompare = null;
+        mBookOldestCompare = null;
         mTitleCompare = null;
         mBookType = null;
         mTypeCompare = null;
@@ -323,6 +372,30 @@
         this.mBookLatestCompare = mBookLatestCompare;
     }
 
+    /**
+     * Titles from Z to A, with untitled items last. Collections.reverseOrder on getTitleCompare
+     * would put the untitled items first.
+     */
+    public TitleCompare getTitleReverseCompare() {
+        return mTitleReverseCompare;
+    }
+
+    public void setTitleReverseCompare(TitleCompare mTitleReverseCompare) {
+        this.mTitleReverseCompare = mTitleReverseCompare;
+    }
+
+    /**
+     * Oldest note first, with undated items last. Collections.reverseOrder on
+     * getBookLatestCompare would put the undated items first.
+     */
+    public BookLatestCompare getBookOldestCompare() {
+        return mBookOldestCompare;
+    }
+
+    public void setBookOldestCompare(BookLatestCompare mBookOldestCompare) {
+        this.mBookOldestCompare = mBookOldestCompare;
+    }
+
     public TypeCompare getTypeCompare() {
         return mTypeCompare;
     }
